Looking up a wallpaper by its code always returns a constant. Unknown, stale or null codes quietly become BACKGROUND, so callers can't tell a missing wallpaper from a real default choice. We need a lookup that reports "no such built-in wallpaper", while the current fallback stays available.

Right now `getByCode` walks `values()`, compares each `getCode()` with the given code using `equalsIgnoreCase`, and returns `WallpaperData.BACKGROUND` when nothing matches. That fallback suits the adapter, which only needs a row to select. It hides the difference between three cases: a code that really is "background", a customized file name, and a code left over from a wallpaper that no longer exists. Today `getByCode("wallpaper_99")` and `getByCode("background")` both return BACKGROUND. Separately, `isCustomize` repeats the same loop, this time comparing `name()` ignoring case, to answer a closely related question.

I want a lookup that does the same matching but returns null when nothing matches. `getByCode` then becomes a thin wrapper that turns null into BACKGROUND. That keeps its contract exactly, so the adapter and the test that takes `getByCode(code).ordinal()` get the same results as now. I prefer this to changing `getByCode` itself. Its documented promise is that it never returns null, and callers probably rely on that. I also prefer it to a second sentinel constant, because that would become part of the enum's values and show up as an extra wallpaper.

`isCustomize` can reuse the new lookup. `getCode()` is `name()` lowercased with `Locale.US`. All names are ASCII, and `equalsIgnoreCase` does not depend on locale, so matching the code ignoring case is the same as matching the name ignoring case. A null file name matched nothing before and still gives null, so it still counts as customized. An empty string also matches nothing, so the result stays true. "WALLPAPER_01" and "wallpaper_01" both resolve to WALLPAPER_01, so they stay built-in and return false.

Examples under the new lines: a lookup of "Wallpaper_05" gives WALLPAPER_05, and "wallpaper_99" gives null. `getByCode("wallpaper_99")` still gives BACKGROUND and `getByCode(null)` still gives BACKGROUND. A test should pin down the null result for unknown and null codes, case-insensitive hits, unchanged `getByCode` fallback, and `isCustomize` answers for "background", "WALLPAPER_01", "" and a random file name. `isDefaultWallpaper` stays case-sensitive and is left alone.

@@ -86,13 +86,22 @@
      * it returns BACKGROUND rather than null.
      */
     public static WallpaperData getByCode(String code) {
+        WallpaperData data = findByCode(code);
+        return data != null ? data : WallpaperData.BACKGROUND;
+    }
+    
+    /**
+     * Same case-insensitive matching as getByCode, but a null or unknown code gives null instead of
+     * BACKGROUND, so callers can tell a missing built-in wallpaper apart from the default one.
+     */
+    public static WallpaperData findByCode(String code) {
         WallpaperData[] datas = WallpaperData.values();
         for(WallpaperData data : datas) {
             if(data.getCode().equalsIgnoreCase(code)) {
                 return data;
             }
         }
-        return WallpaperData.BACKGROUND;
+        return null;
     }
     
     
@@ -101,14 +110,7 @@
      * count as built-in (false); any other name, including an empty one, returns true.
      */
     public static boolean isCustomize(String fileName){
-        WallpaperData[] datas = WallpaperData.values();
-        for (WallpaperData wallpaperData : datas) {
-            if(wallpaperData.name().equalsIgnoreCase(fileName)){
-                return false;
-            }
-        }
-        
-        return true;
+        return findByCode(fileName) == null;
     }
 
     /**
